Interface log records can only be counted for one center at a time. Anyone who wants to see how a condition is spread over several centers has to repeat the count and put the numbers together by hand. Please offer a single call, `queryInterfaceLogCountByCenter`, that takes one condition and several centers and gives the count for each, including centers with no matches. Existing implementations and callers must carry on unchanged.

Today the interface offers `queryInterfaceLogCount(String condition, String center)`, which returns one `int` for one center. Nothing takes more than one center. To compare centers, a caller has to write a loop, decide what to do with a repeated center, and keep track of which number belongs to which center. That bookkeeping says nothing about the caller's own work, and it belongs next to the count it repeats.

The main constraint is that this is an interface with an implementation behind it: `DspInterDetailDAOImpl` implements it and already has the count for one center. A new abstract method would stop that class compiling until it is extended too. A default method avoids this, because everything it needs is already declared here. It does require Java 8 or later as the source level, which I still have to check for this module. The DAO is fetched through `ServiceFactory`, so if that hands out a wrapper, I should also confirm that it passes default methods through.

I considered overloading the existing name with a `String[]` parameter. That would make a call with a literal `null` as the center ambiguous, so code that compiles today could stop compiling. A separate name has no such risk. I also considered returning only a total, but that loses the split between centers, which is the whole point, and a caller who wants a total can add up the values. Extending the paged query in the same way is a different matter: `startNum` and `endNum` would need a meaning across centers, and nothing here defines one, so I leave paging alone.

The result is a map from center to count. I use a `LinkedHashMap` so that the entries come back in the order the centers are first named, which suits a report or a table. Take a condition that matches 3 records in center "A" and none in center "B". At present `queryInterfaceLogCount` has to be called once for each, giving 3 and then 0 as two loose numbers. With the new call and the centers "A", "B", "A", the result is one map with A mapped to 3 and B mapped to 0, and "A" is queried only once.

A few edges need a decision. A center with no matches stays in the map with 0, so that it can be told apart from a center nobody asked about. An empty array gives an empty map and runs no query. If the count fails for one center, the exception goes straight to the caller and no map is returned, since a partly filled one could be mistaken for a complete answer. The condition and each center are handed on untouched, so whatever the single count accepts or rejects applies here as well.

The opening comment describes counting as being by a condition and a center, so it should mention the new form and say that implementations need not supply it. A test can use a small stub whose single count returns fixed numbers and records its calls. It should pin the order of the keys, the entry with 0, the single query for a repeated center, the empty array, and an exception from the second center reaching the caller.

@@ -2,8 +2,10 @@
  * Declares the data-access operations on interface log records of type IBODspInterDetailValue.
  * They cover creating a new record, recording an outcome (success, redo, timed send, error,
  * outbound error) with the sent message, the reply and a parameter map, and saving. They also
- * cover paged querying and counting by a condition string and a center, and reading a record's
- * message, reply or parameters by an id string. Every method may throw Exception.
+ * cover paged querying and counting by a condition string and a center, counting by a condition
+ * string in several centers at once, and reading a record's message, reply or parameters by an
+ * id string. Every method may throw Exception. The count over several centers is a default
+ * method built on the count for one center, so an implementation only has to provide the latter.
  * DspInterDetailSVImpl obtains an implementation through ServiceFactory but only forwards
  * getNewInterfaceLog to it.
  */
@@ -11,6 +13,7 @@
 
 import com.jalnovia.crm.inter.opendbc.ivalues.IBODspInterDetailValue;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IDspInterDetailDAO {
@@ -44,7 +47,30 @@
 
     IBODspInterDetailValue[] queryInterfaceLog(String condition, String center, int startNum, int endNum) throws Exception;
 
+    /**
+     * Counts the records that match the condition in one center.
+     */
     int queryInterfaceLogCount(String condition, String center) throws Exception;
+
+    /**
+     * Counts the records that match one condition in each of several centers. Every center is
+     * counted with queryInterfaceLogCount, so the condition means the same as it does there.
+     *
+     * @param condition the condition string, handed on unchanged for every center
+     * @param centers   the centers to count in; a center that is named twice is counted once
+     * @return the count for each center, in the order in which the centers are first named; a
+     *         center without matching records is present with a count of 0
+     * @throws Exception if the count fails for any center; no partial result is returned
+     */
+    default Map<String, Integer> queryInterfaceLogCountByCenter(String condition, String[] centers) throws Exception {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String center : centers) {
+            if (!counts.containsKey(center)) {
+                counts.put(center, queryInterfaceLogCount(condition, center));
+            }
+        }
+        return counts;
+    }
 
     boolean isTaskGoing(String orgOrderId) throws Exception;
 
